Once a colour has been changed on the settings screen, there is no way back to the original look. The hour, minute, second-hand, text and clock-face colours can only be edited one by one in the picker, and matching the original values by hand is close to impossible. This is worst for the clock colour, which starts fully transparent. Users need a single action that restores all five colours to their defaults after confirming. The screen should show the restored colours straight away, and the wallpaper should render them. Font and switch settings are left alone.

Each colour panel in `onCreate` is filled from `prefs.getInt` with a hard-coded default. `COLOR_TEXT`, `COLOR_MIN` and `COLOR_H` default to `"#FFFFFF"`, `COLOR_SEC` to `"#FF0000"`, and `COLOR_CL` to `"#00FFFFFF"`. Once a user picks a colour, the listener writes it with `editor.putInt` and commits. From then on the key always holds a value, and nothing ever clears it. The only way back to a default is to dial the exact value in again. That is awkward for white, and for the transparent clock colour it is hard to get exactly right.

The activity already handles `onOptionsItemSelected` for `android.R.id.home`, so it has an action bar with a menu. That makes the options menu a natural place for a screen-wide action without touching the layout. I add an item in `onCreateOptionsMenu` with the title "Reset colours". Its id is a new constant based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`. This needs imports for `android.view.Menu` and `android.content.DialogInterface`.

A reset wipes five choices at once, so I put a confirmation in front of it. `AlertDialog` is already imported, and there is an `alertDialog` field that nothing assigns today. I build the dialog with `AlertDialog.Builder`, store it in that field, and show it. The positive button uses `android.R.string.ok` and calls the reset. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses.

For the reset itself I could write each default back with `putInt`. I prefer to `remove` the five keys and commit once. That returns them to the never-set state the rest of the screen already assumes: the switches comment says nothing is written for a key until the user acts. Every reader then falls back to its own default. The wallpaper service reads the same five keys with the same defaults as this screen, so it renders the originals without changes on its side. Writing literal values would put a third copy of the defaults into the stored data. Removing keeps stored data identical to a fresh install.

The panels are locals in `onCreate`, so the reset method looks them up again with `findViewById` using the same ids (`R.id.c`, `R.id.d`, `R.id.b`, `R.id.sm`, `R.id.sh`). It then sets each one from `prefs.getInt` with the same default used in `onCreate`. I keep those defaults side by side with a comment that they must match, which mirrors the existing remark about the text picker's default. I could promote the panels to fields instead, but that reshapes five blocks in `onCreate` for no gain. The picker dialogs probably read the saved colour on each click, so after a reset the next picker opens on the default.

Scope matters here. Only the five colour keys are removed. `font`, `DISPLAY_COM`, `DISPLAY_24h` and the other booleans are untouched, so the switches keep their state. The `android.R.id.home` branch and the fallthrough to `super.onOptionsItemSelected` keep their current order and behaviour. `DISPLAY_COM` is still forced to false in `onResume` on devices without a magnetic sensor, independent of this.

An example: a user has set the text colour to `Color.BLUE` (0xFF0000FF) and the clock colour to `Color.GREEN` (0xFF00FF00). Today both stay in place indefinitely, and the wallpaper keeps showing blue text on a green face. After confirming the reset, both keys are absent. `getInt(COLOR_TEXT, Color.parseColor("#FFFFFF"))` then returns 0xFFFFFFFF, and `getInt(COLOR_CL, Color.parseColor("#00FFFFFF"))` returns 0x00FFFFFF, a transparent face. The panels show exactly those values, and so does the wallpaper. Choosing Cancel leaves both values as they were.

A Robolectric test should store non-default values for all five colour keys. It should then invoke the reset item, confirm the dialog, and assert that `prefs.contains` is false for each key and that `getInt` with a sentinel returns the sentinel. It should also check that a stored `DISPLAY_DATE` of false and a stored `font` survive the reset. A second case should cancel the dialog and assert that the colours remain unchanged.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,7 @@
     private Sensor gsensor;
     private Sensor msensor;
     private SensorManager sensorManager;
+    private static final int MENU_RESET_COLORS = Menu.FIRST;
     /**
      * Static, so it is shared by every instance of this activity. It is set back to true in
      * onDestroy.
@@ -527,6 +530,12 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_COLORS, Menu.NONE, "Reset colours");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the action bar's up button. Handling it here closes the screen,
         // since Back is disabled.
@@ -534,7 +543,45 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RESET_COLORS) {
+            // Five colours are lost at once, so the user confirms first.
+            alertDialog = new AlertDialog.Builder(SettingsActivity.this)
+                    .setTitle("Reset colours")
+                    .setMessage("Restore the default hand, clock and text colours?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetColors();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            alertDialog.show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void resetColors() {
+        // Removing the keys, rather than writing the defaults, returns them to the never-set state,
+        // so every reader falls back to its own default. Fonts and switches are left alone.
+        editor.remove(COLOR_TEXT);
+        editor.remove(COLOR_CL);
+        editor.remove(COLOR_SEC);
+        editor.remove(COLOR_MIN);
+        editor.remove(COLOR_H);
+        editor.commit();
+        // These defaults must match the ones used when the panels are first filled in onCreate.
+        ColorPickerPanelView textColorPanel = findViewById(R.id.c);
+        textColorPanel.setColor(prefs.getInt(COLOR_TEXT, Color.parseColor("#FFFFFF")));
+        ColorPickerPanelView clockColorPanel = findViewById(R.id.d);
+        clockColorPanel.setColor(prefs.getInt(COLOR_CL, Color.parseColor("#00FFFFFF")));
+        ColorPickerPanelView secondColorPanel = findViewById(R.id.b);
+        secondColorPanel.setColor(prefs.getInt(COLOR_SEC, Color.parseColor("#FF0000")));
+        ColorPickerPanelView minuteColorPanel = findViewById(R.id.sm);
+        minuteColorPanel.setColor(prefs.getInt(COLOR_MIN, Color.parseColor("#FFFFFF")));
+        ColorPickerPanelView hourColorPanel = findViewById(R.id.sh);
+        hourColorPanel.setColor(prefs.getInt(COLOR_H, Color.parseColor("#FFFFFF")));
     }
 
     @Override
